Outpatient and ward top-menu lists are stored the first time this screen opens, and after that only the stored copy is used. When a new entry is added to the built-in defaults, users who already have a stored list never see it, either here or in the menu built from that list. A type stored twice is also never repaired. When the screen opens, a stored list should be brought up to date with the current defaults. Missing entries should appear in their natural position with their default show flag, and the user's existing choices and order must be kept.

Today initData picks a store and a key from GlobalVar.ismz. It then checks whether getDataList returns null for "menusmz" or "menus". Only in that case does it build the default entries and write them back. Once a list exists, the stored copy is taken as it is. The defaults hard-coded in the method affect only users who have never opened the screen before.

That is a real gap for a list like this one. The ward defaults already end with "病理" (type 8) and "监护仪" (type 9), which look like later additions. Suppose a user saved the list before those entries existed, with stored types 1, 2, 3, 4, 5, 7. Under the present lines that user's menus stay those six forever. The filter loop can only drop entries and never adds one, so the pathology and monitor entries never reach the adapter. Saving on tap writes the same six back. The entries the user wants to switch on cannot even be found on this screen.

What I want is a reconciliation step that runs whenever a stored list exists. Every default whose type is absent from the stored list gets inserted. Entries already stored keep their own show flags and their relative order. If anything changed, the repaired list is saved under the same key, so the stored copy and the screen agree from then on. The store names, the keys and the serialised shape of TopMenuModel stay exactly as they are, because saved data depends on them.

To make that possible I pull the default lists out of initData into their own method, which takes a boolean for the outpatient case. The first-use path and the merge path can then share one source of truth. On first use the behaviour is unchanged: the defaults are saved and used directly. The comment about type values skipping 6 moves along with the lists.

For placement I insert each missing default right after the entry whose type matches the default before it, or at the front when the missing one is the first default. Because I walk the defaults in order and insert as I go, the previous default is always present by the time I need its index, so that lookup never misses. In the example above, type 8 lands after type 7 and type 9 after type 8, giving 1, 2, 3, 4, 5, 7, 8, 9. Both new entries have their show flag from the defaults, which is true. Appending at the end would give the same result here. But if a user's stored list lacked a middle entry such as type 3, appending would put it after 9, which is not where the defaults put it.

I also drop later entries whose type was already seen. A list holding 1, 2, 2, 3 becomes 1, 2, 3, keeping the first type-2 entry and its flag. Without this, a duplicated type appears twice in the selection screen. Flipping one copy would leave the other copy's flag saved alongside it, and whatever reads the list later gets contradictory data. I treat this as part of the same repair, since the merge uses types as identities and a duplicate would make that identity ambiguous.

There is a choice about stored types that the current defaults no longer contain. I leave them alone rather than delete them. Removing saved entries is a stronger change to user data than adding ones. Other parts of the program probably still know those types, and nothing here proves they are obsolete.

I work on a copy of the stored list, a new ArrayList built from it, rather than on the list getDataList returned. The merge mutates by index, and I don't want to depend on whatever list type the storage helper hands back. The merge returns whether anything changed, so an up-to-date list is not rewritten on every open. The first-use branch still writes unconditionally, as today.

The filter that follows stays behaviourally identical, but I move it into a small predicate so initData reads as load, reconcile, filter. When ismz is not "0", everything is shown. Type 8 needs PISAppServerIP to be neither empty nor the literal "IP". Type 9 needs both department values non-blank and the substring containment. The containment check keeps its documented substring behaviour; changing it is a different concern. The adapter still receives entries that are the same objects as those in menus, so the comment about saving allMenus stays true.

The click handler currently re-reads GlobalVar.ismz on every tap to choose between "menusmz" and "menus". I store the key picked in initData in a field and save under it. The list being saved was loaded under that key, so writing it back anywhere else would be wrong even if the global changed while the screen was open. The two keys and store names become constants so the load and save paths cannot drift apart.

This repair happens only when this screen opens. The callers start this activity from a patient fragment and from the main menu fragment, and they probably read the same stored list when they build the visible menu. Until the user opens this screen once, those places will still see the old list unless they have their own fallback. That still has to be checked. The change is still worthwhile because it makes the new entries reachable at all and persists them.

The top-of-class comment says a default list is written on first use, which stays true. I extend it to describe the reconciliation and the dropping of duplicates, so the comment matches what a reader will find.

A test should pin down several cases. An empty store yields the full defaults and writes them. A stored ward list of 1, 2, 3, 4, 5, 7 with type 3 hidden becomes 1, 2, 3, 4, 5, 7, 8, 9, with type 3 still hidden and 8 and 9 shown, and the result is saved. A list that already matches the defaults is returned unchanged and is not saved again. A list with a repeated type keeps the first occurrence. A stored type unknown to the defaults survives in place. For the outpatient list, a stored 1, 3 gains type 2 between them and type 4 at the end.

@@ -1,9 +1,12 @@
 /*
  * Lets the user pick which entries of a top menu are shown. GlobalVar.ismz chooses the list: when
  * it is "1", the outpatient list under "menusmz" in store "setdatamz"; otherwise the ward list
- * under "menus" in "setdata". A default list is written on first use. The list is then filtered
- * for display by server and department settings, and a tap flips an entry's show flag and saves
- * the whole list again. onCreate runs initData before InitView because InitView attaches the
+ * under "menus" in "setdata". A default list is written on first use; a list saved earlier is
+ * brought up to date with the current defaults, so entries the defaults gained since then appear
+ * next to their neighbours with their default show flag, a type stored twice keeps only its first
+ * entry, and the repaired list is saved. The list is then filtered for display by server and
+ * department settings, and a tap flips an entry's show flag and saves the whole list again.
+ * onCreate runs initData before InitView because InitView attaches the
  * adapter that initData builds.
  */
 package com.dratemex.md.activity;
@@ -33,7 +36,9 @@
 import com.dratemex.nurseinternet.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @Deprecated
 public class TopMenuSelectActivity extends BaseActivity {
@@ -42,6 +47,14 @@
     ProgressBar progressbar;
 
     ListDataSave listSave;
+
+    private static final String STORE_MZ = "setdatamz";
+    private static final String STORE_WARD = "setdata";
+    private static final String KEY_MZ = "menusmz";
+    private static final String KEY_WARD = "menus";
+
+    // The key the list was loaded under; taps save back under the same key.
+    private String menuKey;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,58 +90,30 @@
     }
 
     private void initData() {
-        List<TopMenuModel> menus = new ArrayList<TopMenuModel>();
         // ismz must be non-null here; its value picks both the store name and the key used below.
-        listSave = GlobalVar.ismz.equals("1") ? new ListDataSave(this, "setdatamz") : new ListDataSave(this, "setdata");
-        if (GlobalVar.ismz.equals("1")) {
+        final boolean mz = GlobalVar.ismz.equals("1");
+        listSave = mz ? new ListDataSave(this, STORE_MZ) : new ListDataSave(this, STORE_WARD);
+        menuKey = mz ? KEY_MZ : KEY_WARD;
+        List<TopMenuModel> defaults = buildDefaultMenus(mz);
+        List<TopMenuModel> stored = listSave.getDataList(menuKey);
+        List<TopMenuModel> menus;
+        if (stored == null) {
             // When nothing is saved yet, the defaults are written straight away so later opens
-            // read the stored list; the ward list's type values skip 6.
-            if (listSave.getDataList("menusmz") == null) {
-                //门诊医生
-                menus.add(new TopMenuModel("患者详情", true, 1, true));
-                menus.add(new TopMenuModel("检查报告", 2, true));
-                menus.add(new TopMenuModel("检验报告", 3, true));
-                menus.add(new TopMenuModel("心电图", 4, true));
-                listSave.setDataList("menusmz", menus);
-            } else {
-                menus = listSave.getDataList("menusmz");
-            }
+            // read the stored list.
+            menus = defaults;
+            listSave.setDataList(menuKey, menus);
         } else {
-            if (listSave.getDataList("menus") == null) {
-                menus.add(new TopMenuModel("患者详情", true, 1, true));
-                menus.add(new TopMenuModel("医嘱", 2, true));
-                menus.add(new TopMenuModel("病历", 3, true));
-                menus.add(new TopMenuModel("检查报告", 4, true));
-                menus.add(new TopMenuModel("检验报告", 5, true));
-                menus.add(new TopMenuModel("心电图", 7, true));
-                menus.add(new TopMenuModel("病理", 8, true));
-                menus.add(new TopMenuModel("监护仪", 9, true));
-                listSave.setDataList("menus", menus);
-            } else {
-                menus = listSave.getDataList("menus");
+            // A list saved earlier may predate entries added to the defaults; it is repaired and
+            // saved again only when something changed.
+            menus = new ArrayList<TopMenuModel>(stored);
+            if (mergeWithDefaults(menus, defaults)) {
+                listSave.setDataList(menuKey, menus);
             }
         }
 
         List<TopMenuModel> menusNew = new ArrayList<TopMenuModel>();
         for (int i = 0; i < menus.size(); i++) {
-            // Filtering happens only when ismz is "0"; any other value shows every entry.
-            if (GlobalVar.ismz.equals("0")) {
-                if (menus.get(i).getType() == 8) {
-                    // Type 8 is kept only when PISAppServerIP is neither empty nor the literal
-                    // "IP".
-                    if (!GlobalVar.PISAppServerIP.equals("") && !GlobalVar.PISAppServerIP.equals("IP")) {
-                        menusNew.add(menus.get(i));
-                    }
-                } else if (menus.get(i).getType() == 9) {
-                    // Type 9 is kept when the department id string contains the user's department
-                    // id as a substring. For example, "101,205" and dept "05" match.
-                    if (!TextUtils.isEmpty(GlobalVar.ICUMONITORDEPTID.trim()) && !TextUtils.isEmpty(GlobalVar.LOGINUSER.getDeptId().trim()) && GlobalVar.ICUMONITORDEPTID.contains(GlobalVar.LOGINUSER.getDeptId())) {
-                        menusNew.add(menus.get(i));
-                    }
-                } else {
-                    menusNew.add(menus.get(i));
-                }
-            } else {
+            if (isShownInSelection(menus.get(i))) {
                 menusNew.add(menus.get(i));
             }
         }
@@ -139,14 +124,10 @@
         adapter.setOnItemClickLitener(new ReAdapter_TopMenuSelect.OnItemClickLitener() {
             @Override
             public void onItemClick(View view, int position) {
-                // Flips the show flag, saves the full list under the key for the current mode, and
+                // Flips the show flag, saves the full list under the key it was loaded from, and
                 // redraws.
                 adapter.menus.get(position).setShow(!adapter.menus.get(position).isShow());
-                if (GlobalVar.ismz.equals("1")) {
-                    listSave.setDataList("menusmz", allMenus);
-                } else {
-                    listSave.setDataList("menus", allMenus);
-                }
+                listSave.setDataList(menuKey, allMenus);
                 adapter.notifyDataSetChanged();
             }
 
@@ -154,6 +135,88 @@
             public void onItemLongClick(View view, int position) {
             }
         });
+    }
+
+    /**
+     * Returns the built-in entries of the outpatient list when mz is true, otherwise of the ward
+     * list, in display order. The ward list's type values skip 6.
+     */
+    private List<TopMenuModel> buildDefaultMenus(boolean mz) {
+        List<TopMenuModel> menus = new ArrayList<TopMenuModel>();
+        if (mz) {
+            //门诊医生
+            menus.add(new TopMenuModel("患者详情", true, 1, true));
+            menus.add(new TopMenuModel("检查报告", 2, true));
+            menus.add(new TopMenuModel("检验报告", 3, true));
+            menus.add(new TopMenuModel("心电图", 4, true));
+        } else {
+            menus.add(new TopMenuModel("患者详情", true, 1, true));
+            menus.add(new TopMenuModel("医嘱", 2, true));
+            menus.add(new TopMenuModel("病历", 3, true));
+            menus.add(new TopMenuModel("检查报告", 4, true));
+            menus.add(new TopMenuModel("检验报告", 5, true));
+            menus.add(new TopMenuModel("心电图", 7, true));
+            menus.add(new TopMenuModel("病理", 8, true));
+            menus.add(new TopMenuModel("监护仪", 9, true));
+        }
+        return menus;
+    }
+
+    /**
+     * Brings a stored list up to date with the defaults, in place. A later entry of a type already
+     * seen is dropped. Each default whose type is missing is inserted right after the entry of the
+     * default before it, or at the front for the first default, so stored entries keep their order
+     * and show flags. Stored types the defaults no longer contain are left alone. Returns true when
+     * the list changed and has to be saved again.
+     */
+    private boolean mergeWithDefaults(List<TopMenuModel> menus, List<TopMenuModel> defaults) {
+        boolean changed = false;
+        Set<Integer> seen = new HashSet<Integer>();
+        for (int i = 0; i < menus.size(); ) {
+            if (!seen.add(menus.get(i).getType())) {
+                menus.remove(i);
+                changed = true;
+            } else {
+                i++;
+            }
+        }
+        for (int d = 0; d < defaults.size(); d++) {
+            TopMenuModel def = defaults.get(d);
+            if (indexOfType(menus, def.getType()) >= 0) {
+                continue;
+            }
+            // The default before this one is present by now, either stored or just inserted.
+            int insertAt = d == 0 ? 0 : indexOfType(menus, defaults.get(d - 1).getType()) + 1;
+            menus.add(insertAt, def);
+            changed = true;
+        }
+        return changed;
+    }
+
+    private static int indexOfType(List<TopMenuModel> menus, int type) {
+        for (int i = 0; i < menus.size(); i++) {
+            if (menus.get(i).getType() == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isShownInSelection(TopMenuModel menu) {
+        // Filtering happens only when ismz is "0"; any other value shows every entry.
+        if (!GlobalVar.ismz.equals("0")) {
+            return true;
+        }
+        if (menu.getType() == 8) {
+            // Type 8 is kept only when PISAppServerIP is neither empty nor the literal "IP".
+            return !GlobalVar.PISAppServerIP.equals("") && !GlobalVar.PISAppServerIP.equals("IP");
+        }
+        if (menu.getType() == 9) {
+            // Type 9 is kept when the department id string contains the user's department id as
+            // a substring. For example, "101,205" and dept "05" match.
+            return !TextUtils.isEmpty(GlobalVar.ICUMONITORDEPTID.trim()) && !TextUtils.isEmpty(GlobalVar.LOGINUSER.getDeptId().trim()) && GlobalVar.ICUMONITORDEPTID.contains(GlobalVar.LOGINUSER.getDeptId());
+        }
+        return true;
     }
 
     private void InitView() {
